The title bar of a dialog can only be configured once its layout is in place. Code that creates a dialog and sets it up before showing it is caught out when the layout is built during the first show: setting the title or back text crashes, while the subtitle and both actions are silently dropped. Title-bar settings made before the layout exists should take effect as soon as it arrives, with the latest value winning. Callers also need to say early what tapping back or either action does. Dialogs that configure the bar after setting their layout must behave exactly as now.

Every title-bar setter in BaseDialog starts by looking up a view by a fixed ID and then works on whatever it finds. That is fine for a subclass that sets its content view first and fills the bar afterwards. It is not fine for code outside the dialog that constructs it and configures it before calling show(). On Android, onCreate runs on the first show, so a dialog that inflates its layout there has no title-bar views at all in the window between construction and display.

What happens in that window depends on which setter is used. setTitleText and setBackText use the view they find without a check, so they throw a NullPointerException. setSubtitle, setActionText and setActionImage do check, so they do nothing and return null. The second group is arguably worse, because the caller's setting disappears without any sign.

Take setTitleText("Heating") called before show(). Under the present lines findViewById returns null for the title view, and tvTitle.setText(title) throws. Under the new lines the call is put in a queue and null is returned; when the layout is set, setTitleText("Heating") runs again, finds the view and fills it. With setSubtitle("Today") the present code finds null, skips its block and loses the text, whereas the new code delivers it at the same moment as the title.

The platform already offers the right signal. Dialog receives onContentChanged from its window whenever a content view is set, whichever setContentView variant is used, so I can override that one method and leave subclasses alone. Overriding the setContentView variants themselves would mean three near-identical overrides, and would miss content set directly on the window.

For the early calls I keep a queue of Runnable and a flag, hasLayout, that turns true on the first content change. Each setter asks holdForLayout whether it is too early; if so the call is stored and the setter returns null. The alternative is one field per title, subtitle, back text and action, each needing a way to tell "never set" from "set to null". Replaying the calls avoids that, and the order of the queue gives the right answer when something is set twice: with setTitleText("A") and then setTitleText("B"), both run and "B" is what remains.

I considered remembering the values for good and applying them on every content change. That would overwrite whatever a subclass has since done to the view it got back. It would also bring an action button back in a second layout without its listener, because callers attach listeners to the returned button and a View does not hand its listener out again. So a held call is delivered once, on the first layout, and forgotten.

Merely adding null checks to the title and back setters is not enough either. It would swap a crash for the same silent loss the subtitle has today. Asking callers to force creation before configuring would push the burden onto each of them, and could run a subclass's onCreate before the data it needs has been handed over.

Holding the text alone leaves a gap. Callers wire the action by chaining on the result, as in setActionText(R.string.save).setOnClickListener(...), and they reach the back view through findBackButton(). Before a layout exists both are null, so an early action would appear but do nothing when tapped. I therefore add setActionImageListener, setActionTextListener and setBackListener, which go through the same queue. The chaining form stays valid once the layout is there, and it still fails on null before that, as it does now.

The new listener methods skip a view that the layout lacks, since there is nothing to tap. setBackText keeps its stricter rule: the layout must contain a back view. If it is called early for a layout without one, the NullPointerException now surfaces while the content view is being set instead of at the call. I accept that, because hiding it would change the rule for calls made after the layout too, and those must keep today's outcome. Any calls queued behind the failing one would then wait for another content change.

Once hasLayout is true, holdForLayout returns false straight away and each setter runs the lines it has today, with the same returns and the same exceptions. That includes an action setter on a layout without the button: it still changes nothing and returns null, and the call is not saved for some later layout. A dialog that sets its layout in its constructor never puts anything in the queue.

Order between the creator and the subclass needs a word. The replay happens inside setContentView, so anything onCreate does to the title bar afterwards comes later and wins. A dialog that calls setTitleRes right after setting its layout will replace a title given before show(), and one that attaches its own back listener will replace an early one. This is the plain "latest value wins" rule. setTitleRes needs no work of its own, because it resolves the string and passes it to setTitleText, which does the holding.

The drain loop takes each call off the queue before running it. If a replayed call somehow sets the content view again, the nested onContentChanged carries on with the rest and the outer loop then finds the queue empty, so nothing runs twice and no iterator is disturbed. The field initialisers run before any subclass constructor body, so the queue exists by the time a subclass can set a layout. Everything here is expected on the UI thread, like the view work itself, so I add no locking.

There is a side benefit. Looking up a view in a window with no content probably makes the window create its decor early, which some platform versions hold against a later requestWindowFeature. An early call now returns before any lookup and does not touch the window. One thing to check is whether any subclass overrides a setter: its override would run once when called early and again on replay, which is harmless for a setter that only sets.

Tests should use a small dialog that sets its layout in onCreate. They should pin that a title, subtitle, back text and both actions given before show() are on screen after it, that the second of two early titles wins, and that early listeners fire on a tap. They should also pin that early setters return null, that the same setters return the view after the layout is set, and that a second setContentView does not replay anything. A last case should confirm that an action set on a layout without the button still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs shared title-bar helpers, toast shortcuts and default HTTP callbacks. The
- * title-bar setters look up views by fixed IDs once a subclass has set its content view. They show
- * the views they fill and return them for further changes. Toasts go to the owning activity. The
+ * title-bar setters look up views by fixed IDs. Once a layout is set, they show the views they fill
+ * and return them for further changes. Before that they hold the call, return null and run it again
+ * as soon as the layout arrives. Toasts go to the owning activity. The
  * success callback checks one response type for a 401 code and logs out through the application
  * singleton, and the other callbacks just return true.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.soltera.app.android.marshmallow_home.MyApplication;
 import cn.soltera.app.android.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.ui.BaseActivity;
@@ -29,6 +33,11 @@
 
     public BaseActivity activity ;
 
+    // Title-bar calls made before there was a layout, oldest first.
+    private final Queue<Runnable> heldTitleBarCalls = new ArrayDeque<>();
+
+    private boolean hasLayout = false;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -36,8 +45,35 @@
     }
 
     /**
+     * The window calls this each time a content view is set. The first time, the title-bar calls
+     * that came too early are run in the order they were made, so the latest value wins.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        hasLayout = true;
+        // Each call leaves the queue before it runs, so none can run twice.
+        while (!heldTitleBarCalls.isEmpty()) {
+            heldTitleBarCalls.remove().run();
+        }
+    }
+
+    /**
+     * Keeps a title-bar call for later if there is no layout yet. Returns true if the call was
+     * kept, in which case the caller must not touch any view.
+     */
+    private boolean holdForLayout(Runnable call) {
+        if (hasLayout) {
+            return false;
+        }
+        heldTitleBarCalls.add(call);
+        return true;
+    }
+
+    /**
      * The generic return lets callers assign the back view to any View subtype without a cast, so
-     * a wrong type fails at the caller's assignment.
+     * a wrong type fails at the caller's assignment. The result is null until a layout is set, so
+     * use setBackListener to handle taps from earlier on.
      */
     public <T extends View> T findBackButton() {
         return (T) findViewById(R.id.tv_title_bar_back);
@@ -50,6 +86,10 @@
 
 
     public ImageButton setActionImage(@DrawableRes int id) {
+        if (holdForLayout(() -> setActionImage(id))) {
+            return null;
+        }
+
         ImageButton btnAction = findViewById(R.id.btn_title_bar_action1);
         // The button is null when the current layout lacks this ID. In that case nothing changes
         // and null is returned.
@@ -61,7 +101,26 @@
         return btnAction;
     }
 
+    /**
+     * Sets what a tap on the image action does. Unlike a listener put on the returned button, this
+     * also works before a layout is set.
+     */
+    public void setActionImageListener(@Nullable View.OnClickListener listener) {
+        if (holdForLayout(() -> setActionImageListener(listener))) {
+            return;
+        }
+
+        ImageButton btnAction = findViewById(R.id.btn_title_bar_action1);
+        if (btnAction != null) {
+            btnAction.setOnClickListener(listener);
+        }
+    }
+
     public Button setActionText(@StringRes int id) {
+        if (holdForLayout(() -> setActionText(id))) {
+            return null;
+        }
+
         Button btnAction = findViewById(R.id.btn_title_bar_action);
         if (btnAction != null) {
             btnAction.setText(id);
@@ -70,7 +129,23 @@
         return btnAction;
     }
 
+    /** Does for the text action what setActionImageListener does for the image action. */
+    public void setActionTextListener(@Nullable View.OnClickListener listener) {
+        if (holdForLayout(() -> setActionTextListener(listener))) {
+            return;
+        }
+
+        Button btnAction = findViewById(R.id.btn_title_bar_action);
+        if (btnAction != null) {
+            btnAction.setOnClickListener(listener);
+        }
+    }
+
     public <T extends View> T setBackText(@StringRes int id) {
+        if (holdForLayout(() -> setBackText(id))) {
+            return null;
+        }
+
         // Unlike the action setters, this has no null check, so the layout must contain the back
         // view and it must be a TextView.
         TextView tvBack = (TextView) findBackButton();
@@ -78,8 +153,24 @@
         return (T) tvBack;
     }
 
+    /** Sets what a tap on the back view does. This also works before a layout is set. */
+    public void setBackListener(@Nullable View.OnClickListener listener) {
+        if (holdForLayout(() -> setBackListener(listener))) {
+            return;
+        }
+
+        View backButton = findBackButton();
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
 
     public TextView setSubtitle(CharSequence subtitle) {
+        if (holdForLayout(() -> setSubtitle(subtitle))) {
+            return null;
+        }
+
         TextView tvSubtitle = (TextView)findSubtitleView();
         if (tvSubtitle != null) {
             tvSubtitle.setText(subtitle);
@@ -96,6 +187,10 @@
     }
 
     public TextView setTitleText(String title) {
+        if (holdForLayout(() -> setTitleText(title))) {
+            return null;
+        }
+
         TextView tvTitle = findViewById(R.id.tv_title_bar_title);
         tvTitle.setText(title);
         return tvTitle;
